A wallet account keeps its total, frozen and available balances as three separate floats. The only way to change them is through independent setters. Holding money for an order, releasing a hold, or paying out of a hold means updating two or three fields by hand with float arithmetic. It is easy to leave the balances disagreeing or to pick up fractions of a cent. The account should be able to perform these movements itself at cent precision, refuse amounts it cannot cover, and report whether its three balances still agree.

Today the class is a passive holder. The three balance fields, walletAccountBalance, walletAccountFreezingBalance and walletAccountAvaliableBalance, each have a plain setter, and the class comment says outright that the class never computes one from the others. It leaves consistency to whoever sets them. That is fine for filling the object from JSON or from a Parcel. It is weak as soon as the app wants to act on the account locally. The program reads the available balance before renting a car and compares balances against zero before showing them, so local decisions already rest on these numbers.

Suppose code wants to reserve 30 yuan for an order on an account holding 100 total, 0 frozen and 100 available. With the present lines it has to call getWalletAccountAvaliableBalance, subtract in float, call setWalletAccountAvaliableBalance, then do the same with the frozen balance. If it forgets the second step, the account reads 100, 0 and 70, and nothing in the class notices. Float subtraction also leaves binary residue that, in money terms, is noise below the cent.

I want the class to own three movements between its balances. freezeAmount moves an amount from available to frozen, which is what an order hold is. releaseFrozenAmount moves it back when a hold is cancelled. settleFrozenAmount pays a held amount out: frozen and total both drop by it, and dealAmount, which the wallet screen shows as the spending history, grows by it. Beside them I add canAfford, to ask whether the available balance covers an amount, and isBalanceConsistent, to ask whether total equals frozen plus available.

The arithmetic goes through BigDecimal, which is in the standard library and needs imports of java.math.BigDecimal and java.math.RoundingMode. A private static helper, toYuan, turns a float into a BigDecimal through Float.toString, then sets the scale to two places with HALF_UP. Going through the decimal string instead of the BigDecimal float constructor matters. The string form is the shortest text that round-trips the float, so 12.345f parses as 12.345 and rounds to 12.35. The exact binary value would drag a long tail of digits into the rounding.

I keep the fields as float on purpose. Changing them to BigDecimal or to an integer count of cents would change what Gson expects from the server's JSON and what writeToParcel and the Parcel constructor exchange. Callers also read these getters as floats, concatenate some with "元" and compare some with == 0. The new methods only convert at the boundary and write floats back with floatValue, so the stored format, the Parcel order and every getter stay as they are. No new field appears, so Gson and the Parcel code are untouched.

An alternative the code itself suggests is to make the setters cascade, for example having setWalletAccountFreezingBalance also adjust the available balance. I reject that. Gson fills fields directly, but any code that copies values in through the setters would then see its values rewritten depending on call order. The setters should remain faithful to what they are given. The operations are new, named verbs, and the plain setters keep storing values exactly as given, as their comment promises.

Each operation validates before touching anything. It converts the amount and every field it will read. If any of them is NaN or infinite, toYuan returns null and the method returns false. The getter comment already warns that NaN can be stored, and new BigDecimal on "NaN" would throw, so this check is needed rather than decorative. The amount must be strictly positive after rounding, so 0.004f, which rounds to 0.00, is refused, as is any negative amount. freezeAmount refuses more than the available balance. releaseFrozenAmount refuses more than the frozen balance. settleFrozenAmount refuses more than either the frozen or the total balance, so an account whose fields already disagree cannot be pushed below zero total. A refusal returns false with every field as it was, because the writes happen only after all checks pass.

One consequence is worth stating. When an operation succeeds, the fields it writes are rewritten at cent precision. A frozen balance of 0.123 that receives a freeze of 1.00 becomes 1.12, not 1.123. Fields the operation does not touch keep their exact stored value. I am comfortable with this because money in yuan has no meaning below the cent, and the server is probably the authority that will overwrite these values on the next query anyway.

Working through the example: on 100 total, 0 frozen and 100 available, freezeAmount(30f) returns true and leaves 100, 30 and 70, and isBalanceConsistent then returns true. freezeAmount(120f) on the same account returns false and nothing moves. Following the successful freeze, settleFrozenAmount(30f) leaves 70 total, 0 frozen and 70 available, and dealAmount rises by 30. If the hold were instead cancelled, releaseFrozenAmount(30f) would restore 100, 0 and 100.

canAfford is deliberately a query only. It compares the rounded amount with the rounded available balance and returns false if one of them is NaN or infinite or the amount exceeds the balance. A negative or zero amount counts as affordable, since asking whether nothing can be paid has an obvious answer. isBalanceConsistent compares at the cent, so a total of 100.0 against 29.999f frozen and 70.001f available counts as consistent. Both sides round to 30.00 and 70.00, and their sum equals 100.00.

I leave the recharge discount rate alone. The field comment says its meaning is decided by whoever fills it. The wallet screen calls it a multiplier, but the class has no basis for applying it, and computing recharge credit would be a second feature with its own questions.

The class comment needs mending, because it says the class never computes one balance from the others, which will no longer be true. I reword it to say the setters never derive one balance from another, while the three operations move money between them at cent precision and so keep the total equal to frozen plus available whenever that already held. The comment above the getters stays accurate, since it speaks only of getters and setters, and those still perform no checks.

A test should pin down several things. It should check the freeze, release and settle movements on a consistent account, including isBalanceConsistent afterwards. It should check that each operation refuses an amount just above its limit while accepting the limit itself, since the comparisons are strictly greater-than. It should check that zero, negative, NaN and infinite amounts are refused with all fields unchanged. It should also check the cent rounding of 12.345f to 12.35 through a freeze. Finally, it should confirm that a NaN stored in any balance an operation reads makes that operation and isBalanceConsistent return false instead of throwing.

Callers need no change. Everything they use keeps its name, type and behaviour. The new methods are there for code that manipulates the account locally, such as order screens that probably want to place a hold before the server confirms it.

@@ -3,13 +3,18 @@
  * cumulative recharge, the recharge discount rate and its remark, enterprise customer, department
  * and employee names, a linked customer id and an account type. It implements Parcelable so
  * Android can hand it between components; writeToParcel and the Parcel constructor share one field
- * order, and CREATOR rebuilds instances. The three balances are stored independently and the class
- * never computes one from the others, so whoever sets them keeps them consistent.
+ * order, and CREATOR rebuilds instances. The three balances are stored independently and the
+ * setters never derive one from another. freezeAmount, releaseFrozenAmount and settleFrozenAmount
+ * instead move money between them at cent precision, so the total balance stays equal to the
+ * frozen plus the available balance whenever it was before; isBalanceConsistent checks that.
  */
 package com.garretor.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletAccount implements Parcelable {
     private float walletAccountBalance; //用户账户余额
@@ -120,6 +125,20 @@
         this.walletAccountBalance = walletAccountBalance;
     }
 
+    /**
+     * Tells whether the total balance equals the frozen balance plus the available balance once
+     * each is rounded to the cent. Returns false if any of the three is NaN or infinite.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal balance = toYuan(walletAccountBalance);
+        BigDecimal frozen = toYuan(walletAccountFreezingBalance);
+        BigDecimal available = toYuan(walletAccountAvaliableBalance);
+        if (balance == null || frozen == null || available == null) {
+            return false;
+        }
+        return balance.compareTo(frozen.add(available)) == 0;
+    }
+
     public float getWalletAccountFreezingBalance() {
         return walletAccountFreezingBalance;
     }
@@ -128,6 +147,46 @@
         this.walletAccountFreezingBalance = walletAccountFreezingBalance;
     }
 
+    /**
+     * Moves the amount, rounded to the cent, from the available balance into the frozen balance,
+     * for example while an order waits for settlement. The total balance does not change.
+     *
+     * @return false, with every balance left as it was, if the amount is not positive, is NaN or
+     * infinite, or exceeds the available balance
+     */
+    public boolean freezeAmount(float amount) {
+        BigDecimal value = toYuan(amount);
+        BigDecimal frozen = toYuan(walletAccountFreezingBalance);
+        BigDecimal available = toYuan(walletAccountAvaliableBalance);
+        if (value == null || frozen == null || available == null
+                || value.signum() <= 0 || value.compareTo(available) > 0) {
+            return false;
+        }
+        this.walletAccountFreezingBalance = frozen.add(value).floatValue();
+        this.walletAccountAvaliableBalance = available.subtract(value).floatValue();
+        return true;
+    }
+
+    /**
+     * Moves the amount, rounded to the cent, from the frozen balance back into the available
+     * balance, for example when an order is cancelled. The total balance does not change.
+     *
+     * @return false, with every balance left as it was, if the amount is not positive, is NaN or
+     * infinite, or exceeds the frozen balance
+     */
+    public boolean releaseFrozenAmount(float amount) {
+        BigDecimal value = toYuan(amount);
+        BigDecimal frozen = toYuan(walletAccountFreezingBalance);
+        BigDecimal available = toYuan(walletAccountAvaliableBalance);
+        if (value == null || frozen == null || available == null
+                || value.signum() <= 0 || value.compareTo(frozen) > 0) {
+            return false;
+        }
+        this.walletAccountFreezingBalance = frozen.subtract(value).floatValue();
+        this.walletAccountAvaliableBalance = available.add(value).floatValue();
+        return true;
+    }
+
     public float getWalletAccountAvaliableBalance() {
         return walletAccountAvaliableBalance;
     }
@@ -136,6 +195,16 @@
         this.walletAccountAvaliableBalance = walletAccountAvaliableBalance;
     }
 
+    /**
+     * Tells whether the available balance covers the amount once both are rounded to the cent.
+     * Returns false for a NaN or infinite amount or balance.
+     */
+    public boolean canAfford(float amount) {
+        BigDecimal value = toYuan(amount);
+        BigDecimal available = toYuan(walletAccountAvaliableBalance);
+        return value != null && available != null && value.compareTo(available) <= 0;
+    }
+
     public String getWalletAccountId() {
         return walletAccountId;
     }
@@ -152,6 +221,39 @@
         this.dealAmount = dealAmount;
     }
 
+    /**
+     * Pays the amount, rounded to the cent, out of the frozen balance: the frozen and total balances
+     * both drop by it and the deal amount grows by it, while the available balance stays as it is.
+     *
+     * @return false, with every field left as it was, if the amount is not positive, is NaN or
+     * infinite, or exceeds either the frozen or the total balance
+     */
+    public boolean settleFrozenAmount(float amount) {
+        BigDecimal value = toYuan(amount);
+        BigDecimal balance = toYuan(walletAccountBalance);
+        BigDecimal frozen = toYuan(walletAccountFreezingBalance);
+        BigDecimal deal = toYuan(dealAmount);
+        if (value == null || balance == null || frozen == null || deal == null
+                || value.signum() <= 0 || value.compareTo(frozen) > 0 || value.compareTo(balance) > 0) {
+            return false;
+        }
+        this.walletAccountBalance = balance.subtract(value).floatValue();
+        this.walletAccountFreezingBalance = frozen.subtract(value).floatValue();
+        this.dealAmount = deal.add(value).floatValue();
+        return true;
+    }
+
+    /**
+     * Converts a stored amount to yuan at cent precision, going through its decimal string so the
+     * float's binary tail does not leak into the result. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toYuan(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public float getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
